A game danmaku item falls apart on incomplete data. A bean with no user, or with no award list at all, throws while the item is being built. That takes down the game danmaku view that creates it. A bean with an empty message, an empty award list or no avatar still builds, but it shows an empty text box, an empty award badge or a blank avatar circle. The item should build from any such bean and collapse the parts it has nothing for. It should keep the same look whenever the data is complete.

Today the item fills every part unconditionally. For the avatar it calls `bean.getUser().getAvatar()` and hands the small URL to the image loader. For the message it calls `contentText.setText(bean.getMsg())`. For the award it calls `numText.setText(bean.getAwardList().size() > 0 ? bean.getAwardList().get(0) : "")`. The only case it guards is an award list that exists but has no entries. A null user, or a null award list, throws a NullPointerException inside the constructor. The game danmaku view builds these items directly with `new DanmakuGameChildView(getContext(), bean)`, so one malformed bean from the server is enough to break that path.

The other weakness is quieter. When a part exists but is empty, the item keeps the view and only blanks its content. The award case is the clearest: it deliberately sets empty text, so the badge stays in the layout with its padding and any background. An empty message does the same. A user without an avatar address sends an empty value into the URL helper and then the loader, which probably ends in a failed load and a bare circle.

This matters more than it might seem, because the item's width is the point of its `onMeasure`. That method switches the width mode to UNSPECIFIED so the item reports its natural content width, and the container uses that width to time the slide. A view set to GONE contributes nothing to a horizontal LinearLayout's measured width. An empty but visible view still contributes its padding. Collapsing the empty parts therefore makes the item's appearance honest and keeps the slide timing tied to what is actually shown.

I will handle each part on its own terms. The avatar is loaded only when there is a user and `TextUtils.isEmpty` says the avatar address is non-empty. Otherwise `avatarView` is set to GONE, which also avoids a pointless loader call. That assumes `getAvatar()` returns a string, which is probably true because its result already goes straight into the URL helper. The message gets the same emptiness check, and when empty it is cleared and collapsed. For the award, a small private helper returns the first entry, or null when the list is missing or empty. The caller then collapses `numText` whenever that result is empty. This also covers a list whose first entry is itself an empty string, which today would show an empty badge too.

I considered keeping the inline ternary and only adding a null check to it. That would fix the crash but leave the empty badge, and the existing comment already shows the intent was to show nothing, not an empty box. I also considered dropping the whole item when the data is thin, but that is the container's decision, not this view's. A message with no award or no avatar is still worth showing. The title image choice is untouched.

Two examples. A bean with a valid user, the message "hi" and a null award list currently throws on `getAwardList().size()`. Under the new lines it shows the avatar and "hi", and the award text is GONE. A bean with a null user and the award list ["x10"] currently throws on `getUser().getAvatar()`. Under the new lines the avatar is GONE and the message and "x10" show. A fully populated bean takes the same calls as today: same loader call, same texts.

The header comment says the item always loads the avatar and fills the message and award, so it needs a clause about collapsing parts that have nothing to show. The comment on the award line also changes, because it no longer describes the behaviour. `TextUtils` needs a new import. Tests should build items from beans with a null user, an empty avatar, an empty message, a null award list, an empty award list and an empty first award. They should check that construction succeeds and the matching child is GONE, and that a complete bean leaves every child visible with the expected texts.

@@ -1,12 +1,15 @@
 /*
  * Builds one game danmaku item from a bean by inflating the item layout into itself, choosing one
  * of two title images from the parity of the current time, loading the user's small avatar, and
- * filling in the message and first award entry. Its measure pass lifts the parent's width limit,
+ * filling in the message and first award entry. A missing user, avatar, message or award entry
+ * collapses the matching part instead of failing or leaving it empty. Its measure pass lifts the
+ * parent's width limit,
  * so the item reports its natural width, which the container uses to time its slide.
  */
 package com.galnotec.live.room.game.gamedanmakuview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +57,40 @@
         } else {
             titleImage.setImageResource(R.drawable.game_title_word_brother);
         }
-        WboImageLoaderModel.getInstance().displayImage(WboImageUrlUtils.getAvatarSmallUrl(bean.getUser().getAvatar()), avatarView);
+        if (bean.getUser() != null && !TextUtils.isEmpty(bean.getUser().getAvatar())) {
+            WboImageLoaderModel.getInstance().displayImage(WboImageUrlUtils.getAvatarSmallUrl(bean.getUser().getAvatar()), avatarView);
+        } else {
+            // Without a user or an avatar address there is nothing to load; the slot is collapsed
+            // so the item does not show an empty circle.
+            avatarView.setVisibility(View.GONE);
+        }
 
-        contentText.setText(bean.getMsg());
-        // An empty award list shows empty text instead of failing on get(0).
-        numText.setText(bean.getAwardList().size() > 0 ? bean.getAwardList().get(0) : "");
+        if (TextUtils.isEmpty(bean.getMsg())) {
+            contentText.setText("");
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(bean.getMsg());
+        }
+
+        // A missing or empty award list, or an empty first entry, collapses the award text instead
+        // of leaving an empty badge in the item.
+        String award = firstAward();
+        if (TextUtils.isEmpty(award)) {
+            numText.setText("");
+            numText.setVisibility(View.GONE);
+        } else {
+            numText.setText(award);
+        }
+    }
+
+    /**
+     * Returns the first award entry, or null when the bean carries no award list or the list is
+     * empty.
+     */
+    private String firstAward() {
+        if (bean.getAwardList() == null || bean.getAwardList().size() == 0) {
+            return null;
+        }
+        return bean.getAwardList().get(0);
     }
 }
